The batch execute overloads disagree about empty and broken batches. Passing a null or empty array runs nothing, but passing an empty list still makes a database call, and a null Iterable is handed on unchecked. A null command inside a batch goes straight to the database layer, where it fails at some point inside the batch. Either way the caller gets no clear error.

Every way of executing commands should treat batches the same. A null or empty batch should run nothing. A batch that holds a null command should fail clearly before any of it reaches the database.

Every execute path in this base class ends in excute(Iterable<DbCommand>), which today does one thing: it hands the caller's Iterable to DbFoundation.excute together with the context. The string form builds one DbCommand, the single-command form wraps it in a one-element list, and the varargs form copies the array into a list. Only that varargs form looks at what it was given. Its comment says a null or empty array runs nothing and never reaches DbFoundation, and its guard does exactly that.

That leaves two contracts for what is meant to be one operation. A caller who builds a List<DbCommand> in a loop, finds nothing to do and calls excute with the empty list still makes a full DbFoundation call with an empty batch. The same caller holding a DbCommand[] gets nothing. A null Iterable also goes straight through, and what DbFoundation does with it is not decided here. It most likely fails with a NullPointerException somewhere inside the database layer.

Null commands are the second half of the problem. excute(cmdA, null) copies both elements into the list, and the Iterable overload passes the list on. excute((DbCommand) null) wraps the null in a one-element list and does the same. DbFoundation probably runs the batch in order, perhaps inside a transaction, so the failure surfaces only when it reaches that slot. By then the database has probably been opened and some statements may already have run. The caller gets an error that does not say which position in the batch was at fault.

The right place for the rule is the Iterable overload, because it is the single gate every path already goes through. If I put the checks only in the varargs method, the list path and the single-command path would still bypass them. If I copy the checks into each overload, the overloads could drift apart again. So the Iterable overload will return at once for a null Iterable. Otherwise it walks the batch once into a fresh ArrayList and throws IllegalArgumentException if it meets a null command, naming the position. It returns without calling DbFoundation if the copy is empty, and only then passes the copy to DbFoundation.excute.

Copying the batch first matters for two reasons. The null check has to finish before any command runs, and that means a full pass before DbFoundation sees anything. Passing the copy also means the batch that runs is the one that was checked, even if the caller's Iterable is lazy or changes behind it. List<DbCommand> is an Iterable<DbCommand>, so the call into DbFoundation keeps the argument type it accepts today.

For the error I use IllegalArgumentException rather than DatabaseException. A null command is a programming error in the calling DAO, not a database failure. Being unchecked, it needs no change to any throws clause. The message gives the zero-based position, so excute(cmdA, null) reports "null command at position 1 of the batch". Rejecting the whole batch is better than silently skipping the null. A skipped statement inside what the caller meant as one unit would be much harder to notice than an exception.

With the check moved into the Iterable overload, the varargs overload no longer needs its own early exit. It copies the array into a list when the array is not null and always delegates. An empty or null array then produces an empty list, and the Iterable overload runs nothing for it, so behaviour for those two inputs stays as it is today. Its comment changes to say the empty case is left to the Iterable overload. The class header promises that every path reaches the Iterable overload "which passes the whole batch to DbFoundation in one call". That stays true for real batches but must now also say that null or empty batches run nothing and null commands are rejected first. The javadoc on the single-command overload says both forms "end in the same batch call". I reword it to say they go through the same batch checks, because a null command now stops before any call.

Some examples. Today excute(new ArrayList<DbCommand>()) calls DbFoundation.excute(context, []). Afterwards it returns without touching DbFoundation, the same as excute(new DbCommand[0]) already does. Today excute(cmdA, null) passes the two-element list [cmdA, null] to DbFoundation. Afterwards it throws IllegalArgumentException at position 1, and DbFoundation is never called, so cmdA does not run either. excute("update ...", 5) still builds one command, wraps it, passes the check and makes exactly one DbFoundation call with a one-element batch.

Callers will notice two changes. An empty or null Iterable no longer reaches DbFoundation, so any side effect DbFoundation had for an empty batch is gone. Passing a null command, alone or inside a batch, now raises IllegalArgumentException instead of whatever DbFoundation did with it. The string-based execute path always builds a real command, so it cannot hit the new error. The query methods, getDataTable, queryScalar, queryOne, queryList and newSequence, are untouched. The existing test that reads through queryOne and queryList and calls newSequence is unaffected.

Tests should pin the gate down from each entry point. An empty list, a null Iterable, a null array and an empty array must all return without reaching DbFoundation. That can be seen through a table whose row count stays the same. excute(cmdA, null) must throw IllegalArgumentException and leave cmdA's effect absent from the database. excute((DbCommand) null) must throw as well. A normal two-command batch must still apply both commands. The string form must still execute one statement with its parameters.

One detail remains. The index counter only advances after a command passes the check, so it always names the failing slot. A batch whose first element is null reports position 0.

@@ -2,8 +2,9 @@
  * Base for data-access classes: every query and update overload wraps its SQL and parameters in a
  * DbCommand and ends in a static DbFoundation call, which receives the context given at
  * construction. The string forms build one command, and a single command is wrapped in a
- * one-element list. Every execute path finally reaches the Iterable overload, which passes the
- * whole batch to DbFoundation in one call.
+ * one-element list. Every execute path finally reaches the Iterable overload, which checks the
+ * batch and passes it to DbFoundation in one call: a null or empty batch runs nothing, and a
+ * batch holding a null command is rejected before DbFoundation is called.
  */
 package com.garneno.android.platform.db;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * A call with exactly one DbCommand resolves here rather than to the varargs overload, and
-	 * both end in the same batch call.
+	 * both go through the same batch checks before the batch call.
 	 */
 	protected void excute(DbCommand cmd) throws DatabaseException {
 		List<DbCommand> excutor = new ArrayList<DbCommand>(1);
@@ -39,17 +40,39 @@
 
 	protected void excute(DbCommand... excutor) throws DatabaseException {
 		List<DbCommand> list = new ArrayList<DbCommand>();
-		// A null or empty array runs nothing and never reaches DbFoundation.
-		if (excutor != null && excutor.length > 0) {
+		if (excutor != null) {
 			for (DbCommand cmd : excutor) {
 				list.add(cmd);
 			}
-			excute(list);
 		}
+		// A null or empty array gives an empty list, which the Iterable overload runs nothing for.
+		excute(list);
 	}
 
+	/**
+	 * Runs the batch as one call to DbFoundation. The commands are copied first, so the batch that
+	 * runs is the one checked here. A null or empty batch runs nothing and never reaches
+	 * DbFoundation; a null command rejects the whole batch before any of it runs.
+	 */
 	protected void excute(Iterable<DbCommand> excutor) throws DatabaseException {
-		DbFoundation.excute(context, excutor);
+		if (excutor == null) {
+			return;
+		}
+
+		List<DbCommand> batch = new ArrayList<DbCommand>();
+		int index = 0;
+		for (DbCommand cmd : excutor) {
+			if (cmd == null) {
+				throw new IllegalArgumentException("null command at position " + index + " of the batch");
+			}
+			batch.add(cmd);
+			index++;
+		}
+
+		if (batch.isEmpty()) {
+			return;
+		}
+		DbFoundation.excute(context, batch);
 	}
 
 	protected DataTable getDataTable(String sql, Object... params) throws DatabaseException {
